When the share service connection drops while an app is activated, the delegate makes exactly one immediate rebind from the connection callback. If that bind is refused, the activation is quietly dropped and the app is never told that recovery has been abandoned. A binding the system declares dead is never recovered. A service that answers the bind with a null binder leaves the activation waiting forever. Wanted: a few spaced-out reconnection attempts off the main thread, a callback notification when they are exhausted, recovery from dead bindings, prompt failure on a null binding, and no leftover attempts after deactivate or release.

Today all reconnection logic sits in onServiceDisconnected. When the binder was live, it reports state -1 with type 0, nulls service, unbinds mBindContext and, if callback is set and activated is true, calls bindService(mBindContext) once. If that returns non-zero, it clears activated and nothing else happens. The app has already seen -1 for the disconnect. It then gets no second signal, so it cannot tell a connection that will come back from one that has been given up. It only finds out later, when share returns -7. The single rebind also runs on whatever thread delivers the connection callback, normally the main thread, and comes immediately after the service went away. That is exactly the moment a restarting system service is least likely to accept a bind.

Two ServiceConnection callbacks are not handled at all. onBindingDied means the binding will never connect again by itself; the app has to unbind and bind anew. Because it is not overridden, an activation that is waiting for a binder, or one that lost it, simply stalls. onNullBinding means the service refused to hand out a binder, so onServiceConnected never follows. The bind path of activate has already returned 0, so the app waits forever with activated still true.

My plan is to move all binding work onto one background thread and use it for both the initial bind and the rebinds. activate currently starts a fresh Thread for bindInBackground. I replace that with a lazily created single-thread ScheduledExecutorService, so initial binds and reconnection attempts are serialized and can be delayed. The alternative the code itself suggests is to keep spawning threads and sleep inside them. That would leave release unable to cancel a sleeping attempt, and two attempts could overlap. A scheduled future can be cancelled under the same lock that release already takes.

Reconnection becomes bounded with exponential spacing. MAX_REBIND_ATTEMPTS is 3 and REBIND_BASE_DELAY_MS is 500, and the delay is the base shifted left by the attempt count, so the attempts wait 500, 1000 and 2000 ms. handleLostConnection does nothing once release has cleared context, once activation has ended, or while a rebind is already pending. Otherwise it schedules the next attempt. When the count has reached the limit, it reports state -1 with type 0 through notifyStateChanged and clears activated, the same pattern bindInBackground uses for a failed bind. rebindInBackground clears pendingRebind first and re-checks context and activated, because deactivate, release or a new activate may have run while it waited. It binds with mBindContext, falling back to context, and if bindService refuses, it goes back through handleLostConnection. An accepted bind is completed by onServiceConnected, which already reactivates when activated is set.

The attempt counter must be reset at the right moment. If it were reset whenever a binder arrived, a service that crashes right after connecting would loop forever. So I reset it only when activateService returns 0 inside onServiceConnected, that is, when the connection is genuinely usable again. The reset and the cancel share one synchronized helper, cancelPendingRebind. The same helper runs on the bind path of activate (a fresh bind supersedes a stale reconnection), in deactivate after activated and callback are cleared, and at the start of release.

Locking follows what the class already does. release and bindInBackground are synchronized; I add handleLostConnection, rebindInBackground, cancelPendingRebind, isRebindPending and the executor getter. pendingRebind and rebindAttempts are only touched under that lock. Because rebindInBackground clears pendingRebind under the lock before doing anything else, a cancel(false) never races a running attempt. release cancels the pending future, runs its existing deactivate-and-unbind block, resets fields, and then shuts the executor down and drops it. Using shutdown rather than shutdownNow is enough: the pending delayed task has already been cancelled, and a queued initial bind only finds this.context null and returns, which bindInBackground already checks. A later activate recreates the executor through the getter.

The unbind in onServiceDisconnected moves into a small unbindQuietly helper that swallows IllegalArgumentException with a log line prefixed by the caller's name. That keeps the existing "onServiceDisconnected: catch IllegalArgumentException." text. It still runs whether or not the delegate is activated, as before, so an inactive delegate still gets unbound on an abnormal disconnect. The first -1 on every disconnect stays as it is, because apps already rely on it.

onBindingDied first checks whether service is null and a rebind is pending. That is the normal case when the process died: onServiceDisconnected already unbound and scheduled a retry, and doing it again would only produce an IllegalArgumentException. Otherwise it treats the binding as lost. It reports -1 only if a binder was live, clears serviceCallback so the next activation builds a new stub, unbinds, and goes through handleLostConnection when still activated. This also covers a binding that dies before any binder ever arrived, which previously hung activate's bind path.

onNullBinding unbinds, because the platform still expects the connection to be released. If activated, it reports -1 and clears activated, mirroring a refused bindService. I do not retry here, because a null binder is a deliberate answer from the service, not a transient loss.

For example, suppose the app is activated and the service process dies, and the next three binds are refused. Currently the app sees state -1 once, one bindService call returns false on the main thread, activated becomes false, and share returns -7 with no further notice. With the change, the app sees -1 at the disconnect. Attempts then run at 500 ms, 1000 ms after that and 2000 ms after that. After the third refusal, the attempt count is 3, so handleLostConnection reports -1 again and clears activated, and share returns -7. In a second case the second attempt is accepted and onServiceConnected gets 0 from activateService. activated stays true, the counter drops back to 0, and a later loss gets a full three attempts again.

Some edge cases. If deactivate runs while a rebind waits, activated is false and the pending future is cancelled; its service check returns -4 as before, since service is null. If activate is called with a different context during a pending rebind, it takes the bind path, cancels the rebind and queues its own bind on the same thread. If release runs during a wait, context is null, so any task that still slips through returns immediately. Its unbind of an already-unbound connection throws IllegalArgumentException, which release already catches. Callers keep every return value they get today: activate still returns 0 on the bind path, only now the bind is queued on a shared thread. The onBindingDied and onNullBinding overrides need a compile SDK that declares them; they are default methods, so older devices simply never call them.

Comments that become false need mending. The header and class doc mention only release and bindInBackground locking the delegate and say nothing about reconnection. bindInBackground speaks of "this thread". activate's doc says 0 means "the bind thread was started". The lambda comment in activate describes a new Thread.

Tests should cover several cases. A fake Context whose bindService returns false three times should see exactly two -1 notifications, the second arriving after roughly 3.5 seconds in total, with activated false afterwards. One that accepts the second bind, followed by a successful activate, should leave activated true and reset the counter. release during a pending attempt should produce no bind call. onNullBinding while activated should produce one -1 and clear activated. onBindingDied after onServiceDisconnected with a pending rebind should schedule nothing extra.

@@ -5,7 +5,10 @@
  * at once; otherwise it starts a thread that binds, and onServiceConnected activates once the
  * binder arrives. Activation or bind failures are reported through notifyStateChanged with type 0
  * and clear the activated flag. share needs an active, connected service; deactivate ends
- * activation remotely, and release also unbinds and resets every field.
+ * activation remotely, and release also unbinds and resets every field. When the connection is
+ * lost or the binding dies while activated, a limited number of delayed rebinds are tried on the
+ * bind thread; if all fail, the activation ends and the app is told through notifyStateChanged.
+ * A service that refuses the bind with a null binder ends the activation at once.
  */
 package talrorel;
 
@@ -24,6 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import sharemodel.ShareRequest;
 import shareservice.IOneTouchShareCallback;
@@ -32,13 +39,24 @@
 /**
  * Owns the binding to the remote share service and the activation state behind TalroRel.
  * Fields are read and written from the caller's thread, the bind thread and connection
- * callbacks; only release and bindInBackground lock the delegate, so that a release is not
- * followed by a bind.
+ * callbacks. release, bindInBackground and the rebind scheduling lock the delegate, so that a
+ * release is not followed by a bind and a pending rebind is never left behind.
  */
 class ShareDelegate {
     private static final String LOG_TAG = "onetouchsharesdk-Delegate";
 
     /**
+     * How many rebinds are tried after the connection is lost while activated, before the
+     * activation is ended.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first rebind; every further attempt waits twice as long as the one before.
+     */
+    private static final long REBIND_BASE_DELAY_MS = 500L;
+
+    /**
      * The Context given to activate. deactivate only accepts an equal context, and
      * bindInBackground skips binding once release has set this to null.
      */
@@ -83,6 +101,23 @@
     private IOneTouchShareCallback serviceCallback;
 
     private IOneTouchShareService service;
+
+    /**
+     * Runs the initial bind and every rebind, one at a time and off the caller's thread. Created
+     * on first use; release shuts it down.
+     */
+    private ScheduledExecutorService bindExecutor;
+
+    /**
+     * The rebind waiting to run, or null. Only touched while holding the delegate's lock.
+     */
+    private ScheduledFuture<?> pendingRebind;
+
+    /**
+     * Rebinds tried since the last successful activation. Only touched while holding the
+     * delegate's lock.
+     */
+    private int rebindAttempts;
 
     /**
      * The same instance has to be passed to both bindService and unbindService, so it is a single
@@ -105,6 +140,9 @@
                 if (ret != 0) {
                     notifyStateChanged(0, ret, "");
                     activated = false;
+                } else {
+                    // A working connection again, so a later loss starts counting attempts anew.
+                    cancelPendingRebind();
                 }
             }
         }
@@ -120,22 +158,50 @@
             if (service != null) {
                 Log.w(LOG_TAG, "onServiceDisconnected: abnormal disconnect.");
                 service = null;
-                if (mBindContext != null) {
-                    try {
-                        // An IllegalArgumentException here only means the connection was no longer
-                        // registered, so it is logged and the rebind still proceeds.
-                        mBindContext.unbindService(serviceConnection);
-                    } catch (IllegalArgumentException e) {
-                        Log.e(LOG_TAG, "onServiceDisconnected: catch IllegalArgumentException.");
-                    }
-                    // Rebind while still activated; a failed rebind ends the activation.
-                    if (callback != null && activated && bindService(mBindContext) != 0) {
-                        activated = false;
-                    }
+                // An IllegalArgumentException here only means the connection was no longer
+                // registered, so it is logged and the reconnection still proceeds.
+                unbindQuietly("onServiceDisconnected");
+                // While still activated, rebind in the background with delays; running out of
+                // attempts ends the activation.
+                if (callback != null && activated) {
+                    handleLostConnection();
                 }
             }
             // Dropping the stub makes the next activateService create a new one.
             serviceCallback = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(LOG_TAG, "onBindingDied.");
+            // A binding that onServiceDisconnected already gave up and replaced with a pending
+            // rebind needs nothing more.
+            if (service == null && isRebindPending()) {
+                return;
+            }
+            // Otherwise the binding is dead for good, whether or not a binder ever arrived: it
+            // has to be unbound and bound again.
+            if (service != null) {
+                service = null;
+                notifyStateChanged(0, -1, "");
+            }
+            serviceCallback = null;
+            unbindQuietly("onBindingDied");
+            if (callback != null && activated) {
+                handleLostConnection();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(LOG_TAG, "onNullBinding: service returned no binder.");
+            // onServiceConnected does not follow a null binding, so an activation waiting for it
+            // would never complete. The refusal is reported like a bind failure and not retried.
+            unbindQuietly("onNullBinding");
+            if (activated) {
+                notifyStateChanged(0, -1, "");
+                activated = false;
+            }
         }
     };
 
@@ -302,7 +368,7 @@
      * Synchronized with release, so the null check and the bind cannot interleave with a release.
      */
     private synchronized void bindInBackground(Context context) {
-        // Skipped when release() ran before this thread started binding.
+        // Skipped when release() ran before this task started binding.
         if (this.context == null) {
             return;
         }
@@ -314,6 +380,86 @@
     }
 
     /**
+     * Lazily creates the single background thread that binds and rebinds.
+     */
+    private synchronized ScheduledExecutorService getBindExecutor() {
+        if (bindExecutor == null) {
+            bindExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return bindExecutor;
+    }
+
+    private synchronized boolean isRebindPending() {
+        return pendingRebind != null;
+    }
+
+    /**
+     * Drops any rebind still waiting to run and starts counting attempts from zero again.
+     */
+    private synchronized void cancelPendingRebind() {
+        if (pendingRebind != null) {
+            pendingRebind.cancel(false);
+            pendingRebind = null;
+        }
+        rebindAttempts = 0;
+    }
+
+    /**
+     * Called after the binder is lost while activated. Schedules the next rebind unless one is
+     * already waiting, and ends the activation when the attempts are used up. Does nothing once
+     * release has run or the activation has ended.
+     */
+    private synchronized void handleLostConnection() {
+        if (context == null || !activated || pendingRebind != null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.e(LOG_TAG, "handleLostConnection: rebind failed " + rebindAttempts + " times.");
+            notifyStateChanged(0, -1, "");
+            activated = false;
+            return;
+        }
+        // 500, 1000 and 2000 ms for the three attempts.
+        long delay = REBIND_BASE_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        Log.i(LOG_TAG, "handleLostConnection: rebind attempt " + rebindAttempts + " in " + delay
+                + " ms.");
+        pendingRebind = getBindExecutor().schedule(this::rebindInBackground, delay,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one scheduled rebind. A bind that the system accepts is finished by
+     * onServiceConnected; a refused one schedules the next attempt.
+     */
+    private synchronized void rebindInBackground() {
+        pendingRebind = null;
+        // deactivate, release or a new activate may have run while this attempt waited.
+        if (context == null || !activated) {
+            return;
+        }
+        Context bindContext = (mBindContext != null) ? mBindContext : context;
+        if (bindService(bindContext) != 0) {
+            handleLostConnection();
+        }
+    }
+
+    /**
+     * Unbinds mBindContext if there is one. An IllegalArgumentException only means the
+     * connection was no longer registered, so it is logged and ignored.
+     */
+    private void unbindQuietly(String caller) {
+        if (mBindContext == null) {
+            return;
+        }
+        try {
+            mBindContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, caller + ": catch IllegalArgumentException.");
+        }
+    }
+
+    /**
      * With no callback, the state field is not updated either.
      */
     private void notifyStateChanged(int index, int state, String deviceInfo) {
@@ -329,8 +475,8 @@
     /**
      * Returns -6 for bad parameters, -2 when unsupported, -3 when the setting is off, -1 when
      * there is no package name, and -5 when already activated with an equal context. Otherwise it
-     * returns 0 or the activateService result. On the bind path, 0 only means the bind thread was
-     * started.
+     * returns 0 or the activateService result. On the bind path, 0 only means the bind was queued
+     * on the background bind thread.
      */
     protected int activate(Context context, int mode, ShareCallback callback) {
         if (context == null || mode <= 0 || callback == null) {
@@ -377,9 +523,12 @@
             return 0;
         }
         this.shareMode = mode;
-        // The lambda captures the argument context, which bindInBackground binds with after
-        // checking this.context.
-        new Thread(() -> this.bindInBackground(context)).start();
+        // A fresh bind replaces any rebind still waiting from a lost connection.
+        cancelPendingRebind();
+        // The task captures the argument context, which bindInBackground binds with after
+        // checking this.context. It runs on the same thread as the rebinds, so binds never
+        // overlap.
+        getBindExecutor().execute(() -> this.bindInBackground(context));
         return 0;
     }
 
@@ -404,6 +553,8 @@
         }
         activated = false;
         callback = null;
+        // A lost connection that is still being rebound is abandoned with the activation.
+        cancelPendingRebind();
         if (service == null) {
             Log.e(LOG_TAG, "activateShareIntention: callback is not register");
             return -4;
@@ -442,6 +593,8 @@
             Log.e(LOG_TAG, "release: device is not support talroRel.");
             return -2;
         }
+        // No rebind may run after this; a task already queued sees context == null and returns.
+        cancelPendingRebind();
         try {
             // The remote side is deactivated before unbinding. A remote exception does not skip the
             // unbind, and the state reset below still runs.
@@ -474,6 +627,11 @@
         activated = false;
         state = -1;
         packageName = null;
+        if (bindExecutor != null) {
+            // Anything still queued only finds the cleared context and returns.
+            bindExecutor.shutdown();
+            bindExecutor = null;
+        }
         return 0;
     }
 
